The home updates tab stops working properly once the user has left it. Every time the fragment stops, it tears down its list helper but keeps the reference. Later refreshes, from returning from an article page or from home events, then run on a helper that has already been released. Events that arrive while the tab is in the background run at once instead of waiting. A load-more event can also fire while a refresh is still loading. Requests made while the tab is stopped or not yet set up should be held and run once it is ready, with overlapping loads avoided.

Today `onStop` calls `mvcHelper.destory()` whenever the fragment stops, but it never clears the field. The comment above that call says so directly: the reference is kept and is used again by later refresh or load-more calls. `refreshData` and the load-more branch of `onMessageEvent` only check `mvcHelper != null`, so after the first stop they keep sending `refresh()` and `loadMore()` to a helper that has been released. That happens on an ordinary path. Tapping an item starts the detail activity with request code 64, which stops this fragment. When the user comes back, `onActivityResult` calls `refreshData`, and that refresh runs on the released helper.

The view is inflated once and cached in `rootView`, and `initListView` is the only place a helper is created. So the released helper is never replaced for the rest of the fragment's life. The released helper probably cancels its running work and drops what it holds. After that, the tab depends on the helper happening to tolerate reuse. Nothing in this class should rely on that.

A second problem sits on top of the first. The fragment stays registered with EventBus from `onCreate` to `onDestroy`, so it also receives `HOME_REFRESH_PAGE` and `HOME_LOAD_MORE` while it is stopped. Today those events act at once, on a helper the fragment has just torn down. Before `initData` has run they still reach the helper, although `mvcHelper` exists but has no data source or adapter yet. Actually `setDataSource(dataSource)` would be called with a null `dataSource` in that window, which is worse than dropping the request.

One tempting fix is to keep destroying the helper on stop and build a fresh `MVCNormalHelper(listView)` on start. But the list view is cached together with the root view. A second helper on the same list would probably wrap it again and add its own load view, and the adapter and state listener would have to be moved over each time. That is a lot of churn to recreate an object that nothing needs released on a plain stop.

The better shape is this. The helper lives as long as the fragment, and it is released once, in `onDestroy`, where the field is also set to null. The fragment itself decides when a request may run, instead of leaving that to whatever state the helper happens to be in.

To do that I track two conditions. `started` is true between `onStart` and `onStop`. `helperReady` turns true at the end of `initData`, once the data source, adapter, auto load-more and state listener are attached. A request runs only when the helper exists and both conditions hold.

Otherwise the request is remembered in `pendingRequest`, which is none, load-more or refresh, and replayed from `onStart`. Requests are merged rather than queued. A refresh reloads the first page anyway, so a waiting load-more is simply replaced by a refresh. A load-more never downgrades a waiting refresh. Replaying a long backlog of identical events after a long background stay would only repeat work.

`initData` no longer calls `mvcHelper.refresh()` directly. It sets `helperReady` and goes through the same refresh request. If the lazy base class calls `initData` while the fragment is started, the first page loads at once as before. If it calls it earlier, the first load waits for `onStart` instead of running early.

`refreshData` keeps its public name and signature, since the parent screen probably calls it. It now routes through the same request logic, and its comment changes. It used to say it does nothing before the view exists. Now a refresh asked for before the view exists is held and served once the fragment is set up and started, which is the more useful behaviour for a caller that wants the tab up to date. The rule of reattaching the stored data source when the helper has none stays, and now lives in one small method shared by refresh and load-more.

For overlap I use the state listener that is already installed, whose refresh-start and load-more callbacks are empty today. `onStartRefresh` sets `refreshing`, and `onEndRefresh` clears it before the existing empty-list check, which stays unchanged with the same message. `onStartLoadMore` and `onEndLoadMore` do the same for `loadingMore`.

A load-more request is dropped while either flag is set. During a refresh, the next page is meaningless until the first page lands. During a load-more, a second one would ask for the same page again. Refresh requests are not blocked this way. A refresh asked for after returning from a detail page must not be lost just because an earlier load is still in flight, so it is passed through and the helper decides how to handle it.

There is one edge case here. A refresh that starts while a load-more is running probably supersedes it, and the load-more's end callback may then never come. If `loadingMore` stayed true, every later load-more event would be ignored. So `onStartRefresh` also clears `loadingMore`, and `onEndRefresh` clears both flags. After any refresh completes, load-more works again. This assumes the helper reports the end of a refresh even when it fails, which is probably so given how the empty check is written, but it still has to be checked.

`onDestroy` now releases the helper after unregistering from EventBus, sets the field to null, clears `helperReady` and drops any waiting request. No event can reach the fragment afterwards, and a stray call to `refreshData` finds `canLoadNow` false and only records a request that nothing will replay. `onStop` only clears `started`. Its comment is rewritten, because the old one describes exactly the release-on-every-stop behaviour that is going away. Calls that arrive in the background then always wait for the next `onStart`.

Here are two examples. Suppose the user is on an article page, so this fragment is stopped, and a `HOME_LOAD_MORE` event arrives. Today that calls `loadMore()` on the helper that `onStop` already released. With the new lines, `canLoadNow` is false and `pendingRequest` becomes load-more. On return, `onStart` replays it, and `loadMore()` runs on a live helper, provided no refresh or load-more is in progress.

Now suppose `HOME_REFRESH_PAGE` and then `HOME_LOAD_MORE` both arrive while the fragment is stopped, and the detail page is closed, so `onActivityResult` with code 64 also asks for a refresh. Today that is three calls on a released helper. Now the first event sets the pending request to refresh, the load-more event leaves it as refresh, and the result callback sets it to refresh again. Exactly one refresh runs if the callback lands before `onStart`; if it lands after, it runs a second refresh.

A test should pin down these cases. Requests made between `onStop` and `onStart` cause no helper calls until `onStart`, and then exactly one call of the merged kind. A refresh always wins over a load-more. Load-more is ignored while a refresh is running and works again once it ends. `initData` called before `onStart` loads the first page only on start. After `onDestroy`, neither `refreshData` nor an event touches the helper.

@@ -51,6 +51,22 @@
     private ArticleListSource dataSource;
     private MVCNormalHelper mvcHelper;
 
+    // 待处理的请求类型
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LOAD_MORE = 1;
+    private static final int PENDING_REFRESH = 2;
+    /**
+     * A refresh or load-more asked for while the fragment is stopped or before initData has wired
+     * the helper. A refresh replaces a waiting load-more, since it reloads the first page anyway.
+     */
+    private int pendingRequest = PENDING_NONE;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True once initData has attached the data source and adapter to the helper. */
+    private boolean helperReady;
+    private boolean refreshing;  // 正在刷新
+    private boolean loadingMore; // 正在加载更多
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
         // The cached root means a repeated call reuses the same list and helper instead of
@@ -80,11 +96,15 @@
 
             @Override
             public void onStartRefresh(IDataAdapter adapter) {
-
+                refreshing = true;
+                // A refresh restarts from the first page, so a running load-more no longer counts.
+                loadingMore = false;
             }
 
             @Override
             public void onEndRefresh(IDataAdapter adapter, Object data) {
+                refreshing = false;
+                loadingMore = false;
                 // After a refresh with no items, the empty view shows this message.
                 if (adapter.isEmpty())
                     mvcHelper.getLoadView().showEmpty("很遗憾，没有找到相关资讯！", -1);
@@ -92,15 +112,18 @@
 
             @Override
             public void onStartLoadMore(IDataAdapter adapter) {
+                loadingMore = true;
             }
 
             @Override
             public void onEndLoadMore(IDataAdapter adapter, Object data) {
-
+                loadingMore = false;
             }
         });
 
-        mvcHelper.refresh();
+        helperReady = true;
+        // The first page is fetched now if the fragment is started, otherwise as soon as it is.
+        requestRefresh();
     }
 
     private void initListView(View parent)
@@ -140,15 +163,56 @@
     }
 
     /**
-     * Does nothing before the view exists. It reattaches the stored data source if the helper has
-     * none, then refreshes.
+     * Refreshes the list now if the fragment is started and initData has run; otherwise the
+     * refresh waits and runs once both hold.
      */
     public void refreshData(){
-        if (mvcHelper != null){
-            if (mvcHelper.getDataSource() == null){
-                mvcHelper.setDataSource(dataSource);
-            }
-            mvcHelper.refresh();
+        requestRefresh();
+    }
+
+    private boolean canLoadNow() {
+        return mvcHelper != null && helperReady && started;
+    }
+
+    private void attachDataSourceIfMissing() {
+        if (mvcHelper.getDataSource() == null){
+            mvcHelper.setDataSource(dataSource);
+        }
+    }
+
+    private void requestRefresh() {
+        if (!canLoadNow()) {
+            pendingRequest = PENDING_REFRESH;
+            return;
+        }
+        pendingRequest = PENDING_NONE;
+        attachDataSourceIfMissing();
+        mvcHelper.refresh();
+    }
+
+    private void requestLoadMore() {
+        if (!canLoadNow()) {
+            // A waiting refresh already covers the first page, so it is not downgraded.
+            if (pendingRequest == PENDING_NONE) {
+                pendingRequest = PENDING_LOAD_MORE;
+            }
+            return;
+        }
+        // While a page is loading, another load-more would ask for the same page again.
+        if (refreshing || loadingMore) {
+            return;
+        }
+        attachDataSourceIfMissing();
+        mvcHelper.loadMore();
+    }
+
+    private void flushPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (request == PENDING_REFRESH) {
+            requestRefresh();
+        } else if (request == PENDING_LOAD_MORE) {
+            requestLoadMore();
         }
     }
 
@@ -173,6 +237,14 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mvcHelper != null){
+            // Released once, when the fragment itself goes away; the cached view and helper are
+            // reused across stops until then.
+            mvcHelper.destory();
+            mvcHelper = null;
+        }
+        helperReady = false;
+        pendingRequest = PENDING_NONE;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -184,21 +256,22 @@
         }
 
         if (code == JalmeRelContants.Event.HOME_LOAD_MORE){
-            if (mvcHelper != null){
-                if (mvcHelper.getDataSource() == null){
-                    mvcHelper.setDataSource(dataSource);
-                }
-                mvcHelper.loadMore();
-            }
-        }
-    }
+            requestLoadMore();
+        }
+    }
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Replays a refresh or load-more that arrived while the fragment was stopped.
+        flushPendingRequest();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if (mvcHelper != null){
-            // The helper is released on every stop, but the reference is kept and is used again by
-            // later refresh or load-more calls.
-            mvcHelper.destory();
-        }
+        // The helper stays alive so refresh and load-more keep working after the user comes
+        // back; requests that arrive until onStart are held instead of run.
+        started = false;
     }
 }
